The search popup drops whole result categories. Once the rows that are not among the best matches are grouped by class, they fill the half-screen height budget in order. The first row that no longer fits ends the list, so one category with many hits takes all the space. In the main window a search with many contact hits can hide every calendar hit. Each category with results should get its labelled first row and a fair share of the remaining height. Results of the same class should form a single group even when their sort order interleaves them.

Right now the popup is built in two stages. First come up to five best results, which are added without any height check and then closed off by a separator. After that the remaining sorted actions are walked in a single loop. That loop labels the first row of each class run and puts a separator before every run except the first. It subtracts each row from `heightLeft`, and it stops with `break` as soon as `heightLeft <= prefHeight`. The `break` is the problem. It does not only skip the row that does not fit. It leaves the whole loop, so every class that sorts later never gets a single row.

The sort makes this worse. Actions are ordered by the class's index in `classOrder`, then by `SearchResult.value`. The main window registers contacts before calendar events. A query that matches dozens of contacts therefore lets the contact run use the entire budget, and the calendar group simply does not appear. The user has no hint that matching events exist. Unregistered classes all get index -1, and those rows are consumed before any registered class is even reached.

A second, smaller flaw comes from grouping by consecutive runs. Unregistered classes share the index -1, so their actions are ordered only by result value. Two such classes can alternate. The old loop then opens a new run each time the class changes, with a separator and a repeated class label for the same class. It should be one group.

I want each class that has results to be seen, and the space split fairly. The rule I settle on is round-robin. Rows are handed out one per group per round, so every group receives its first, labelled row before any group receives a second. Rounds continue until a full pass hands out nothing. When a group's next row does not fit, that group is closed and gets no more rows. The other groups can still take rows if theirs fit. The popup then shows each group's allocated prefix in group order, with a separator before every shown group except the first.

The code suggests two other fixes, and I reject both. Replacing `break` with `continue` would skip only the row that does not fit, so a later class could use the leftover space. But a large first class still consumes nearly everything before the second class is reached, so the second class would show at most a row or two. The other option is a fixed cap per class, say a certain number of rows each. That wastes space when only one class has results, and it still overflows when many classes have results. Round-robin adapts to both cases with no new tuning constant.

I keep the budget semantics exactly as they are. The budget is still half the screen height, minus the best rows and their separator. A row is still taken only if it fits strictly, meaning `heightLeft` must be greater than what it needs. The separator in front of a later group is still charged to that group's first row. Under the old code the separator was subtracted first and then `heightLeft <= prefHeight` was tested, which is the same as `heightLeft <= prefHeight + separatorHeight` before subtraction. The new check compares against exactly that sum.

The separator is charged when a group receives its first row while some other group already has rows. The charge therefore depends on allocation order, not on display order. That is still correct, because the count is what matters. With k shown groups there are exactly k minus one separators, and exactly k minus one first rows are granted while something is already shown. A group whose first row fails is closed with zero rows. It gets no separator and is skipped during display, so no stray separators appear.

For the grouping I collect the remaining actions into a `LinkedHashMap` keyed by the item's class, which needs a new import. Group order is the order in which each class first appears in the sorted list. Within a group, the rows keep their sorted order. For registered classes this matches the old order exactly, because their actions are already contiguous. For interleaved unregistered classes, each class now appears once, with one label. The first menu item of each group gets `setShowClassName(true)` while the groups are built. That matters because the allocation measures the preferred height of that labelled row, not of a plain one.

I split the work into two private helpers, one that builds the groups and one that computes row counts per group. This keeps `updateResults` readable, and the height policy can be reasoned about without the menu plumbing. The `lastClass` variable disappears because nothing tracks runs inline any more. The class-level comment gets a clause describing the fair sharing. The inline comments about `lastClass` and about stopping at the first row that does not fit go away, because both statements would become false.

Here is a worked example. Suppose 300 pixels are left after the best results, every row is 20 pixels high, and a separator is 2. After the best results there are 40 contact actions followed by 5 calendar actions. Under the present lines, contacts take rows while `heightLeft` exceeds 20. After fourteen rows the remainder is exactly 20, so the fifteenth row triggers `break`. The popup shows 14 contacts and no calendar entries.

Under the new rule, round one gives contacts a row (280 left) and calendar a row plus its separator (258 left). Rounds two to five each cost 40, leaving 98 with five rows in each group. Calendar is then exhausted, and contacts take four more rows: 78, 58, 38, 18. At 18 the next 20-pixel row fails and the group closes. The popup shows 9 contacts, a separator and all 5 calendar entries.

Now take an example with a single class: 300 pixels and 40 contact rows. Round-robin degenerates to the old sequential fill, giving 14 rows, the same as today. A search touching just one category therefore looks unchanged.

Some behaviour stays as it is. The separator after the grouped section is still added whenever `actions` is non-empty, even if no grouped row fit, and the hint row still follows. Best results are still exempt from the budget. The empty-results and not-showing paths are unchanged. If the budget is so small that no group's first row fits, every group closes in the first round, the loop ends because no progress was made, and no grouped rows are shown, matching what the `break` did.

A test should pin down four things. First, with two classes and a budget far smaller than the first class's rows, both classes appear and the row counts match the round-robin arithmetic above. Second, a single class reproduces the old count. Third, two interleaved unregistered classes produce exactly two labelled groups. Fourth, the number of separators between groups equals the number of shown groups minus one. Measuring heights needs real menu items, so such a test probably sits best against the allocation helper with stubbed row heights. Whether `SearchItemMenuItem` heights can be controlled that way still has to be checked.

@@ -2,9 +2,11 @@
  * Text field that shows a popup of search results below itself as the user types. Each document
  * change runs updateResults, which asks the SearchItemsProvider for matching actions and sorts
  * them by registered class order, then by result value. It then rebuilds the popup: up to five
- * best matches, then the rest grouped by class within half the screen height, then a disabled hint
- * row. Up and Down are passed to the popup while focus stays here, and the action event runs the
- * selected menu item and clears the text. Caret and selection are recorded so they can be
+ * best matches, then the rest grouped by class within half the screen height, with that height
+ * shared out row by row so every class gets its first row before any class gets a second, then a
+ * disabled hint row. Up and Down are passed to the popup while focus stays here, and the action
+ * event runs the selected menu item and clears the text. Caret and selection are recorded so they
+ * can be
  * reapplied when focus returns.
  */
 package com.selrenix.rest.gui.search;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -222,8 +225,6 @@
 
             popupMenu.removeAll();
 
-            Class lastClass = null;
-
             // Best results are the first five sorted actions whose result is at or before EQUALS;
             // they are removed from actions so they are not listed twice.
             List<SearchableItemAction> bestResults = actions.stream().filter(new Predicate<SearchableItemAction>() {
@@ -255,34 +256,27 @@
                 heightLeft -= sep.getPreferredSize().height;
             }
 
-            // Add the rest of the items grouped by class
-            for (SearchableItemAction a : actions) {
-                SearchItemMenuItem menuItem = new SearchItemMenuItem(a);
-
-                // The first row of each class run shows its class label; a separator comes before
-                // every run except the first, because lastClass starts as null even after the
-                // best-results block.
-                if (a.getItem().getClass() != lastClass) {
-                    if (lastClass != null) {
-                        JSeparator sep = new JSeparator();
-                        popupMenu.add(sep);
-                        heightLeft -= sep.getPreferredSize().height;
-                    }
-
-                    menuItem.setShowClassName(true);
-                }
-
-                int prefHeight = menuItem.getPreferredSize().height;
-                // Stops at the first row that does not strictly fit: with 40 pixels left, a
-                // 40-pixel row ends the list.
-                if (heightLeft <= prefHeight) {
-                    break;
-                } else {
+            // Add the rest of the items grouped by class. The height budget is shared out row by
+            // row across the classes, so a class with many results cannot push later classes out
+            // of the popup entirely.
+            List<List<SearchItemMenuItem>> groups = buildGroups(actions);
+            int[] rowCounts = allocateRows(groups, heightLeft);
+
+            boolean firstGroup = true;
+            for (int i = 0; i < groups.size(); i++) {
+                if (rowCounts[i] == 0) {
+                    continue;
+                }
+
+                // A separator comes before every shown class group except the first one.
+                if (!firstGroup) {
+                    popupMenu.add(new JSeparator());
+                }
+                firstGroup = false;
+
+                for (SearchItemMenuItem menuItem : groups.get(i).subList(0, rowCounts[i])) {
                     popupMenu.add(menuItem);
-                    heightLeft -= prefHeight;
-                }
-
-                lastClass = a.getItem().getClass();
+                }
             }
 
             // Added whenever grouped actions existed, even if none of them fit the budget.
@@ -313,6 +307,74 @@
         }
     }
 
+    /**
+     * Splits the sorted actions into one group per item class, keeping the sorted order both
+     * between groups (by first appearance) and within each group. The first menu item of each
+     * group shows its class label.
+     */
+    private List<List<SearchItemMenuItem>> buildGroups(List<SearchableItemAction> actions) {
+        Map<Class<?>, List<SearchItemMenuItem>> groups = new LinkedHashMap<>();
+
+        for (SearchableItemAction a : actions) {
+            List<SearchItemMenuItem> group = groups.get(a.getItem().getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(a.getItem().getClass(), group);
+            }
+
+            SearchItemMenuItem menuItem = new SearchItemMenuItem(a);
+            if (group.isEmpty()) {
+                menuItem.setShowClassName(true);
+            }
+            group.add(menuItem);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Decides how many rows of each group fit into heightLeft. Rows are handed out round by round,
+     * one per group and round, so every group gets its first (labelled) row before any group gets
+     * a second one. A row is only taken while it fits strictly into what is left; the separator in
+     * front of every shown group after the first is charged to that group's first row. A group
+     * whose next row does not fit gets no further rows.
+     */
+    private int[] allocateRows(List<List<SearchItemMenuItem>> groups, int heightLeft) {
+        int[] rowCounts = new int[groups.size()];
+        boolean[] closed = new boolean[groups.size()];
+        int separatorHeight = new JSeparator().getPreferredSize().height;
+        boolean anyShown = false;
+        boolean progress = true;
+
+        while (progress) {
+            progress = false;
+
+            for (int i = 0; i < groups.size(); i++) {
+                List<SearchItemMenuItem> group = groups.get(i);
+                if (closed[i] || rowCounts[i] >= group.size()) {
+                    continue;
+                }
+
+                int needed = group.get(rowCounts[i]).getPreferredSize().height;
+                if (rowCounts[i] == 0 && anyShown) {
+                    needed += separatorHeight;
+                }
+
+                if (heightLeft <= needed) {
+                    closed[i] = true;
+                    continue;
+                }
+
+                heightLeft -= needed;
+                rowCounts[i]++;
+                anyShown = true;
+                progress = true;
+            }
+        }
+
+        return rowCounts;
+    }
+
     public void setItemsProvider(SearchItemsProvider itemsFinder) {
         this.itemsProvider = itemsFinder;
 
